The bond ledger list only shows "no more data" after the user pulls up once more past the last page. When the whole ledger fits in one page, or the final page has just been appended, the footer still invites another pull that can never load anything. The list should show that it has reached the end as soon as the last page arrives, and a fresh refresh should reopen load-more.

Today the end of the list is only detected inside the load-more listener or on an empty later page. It compares pageNo with pageTotal and calls finishLoadMoreWithNoMoreData only when the user has already pulled. The reply handler, userBond_get_serial_list, knows the total the moment a non-empty page arrives, because it stores entity.getData().getPage().getTp() into pageTotal. It still ends a first page with a plain finishRefresh and a later page with a plain finishLoadMore. Take a total of 3. Page 3 is appended and finishLoadMore leaves a normal footer. The next pull runs the listener, and only then, with pageNo 3 >= pageTotal 3, does the footer flip. With a total of 1, the first page behaves the same way, and it is the most common case for a short ledger.

The fix belongs in the reply handler, because that is where pageTotal becomes known. I could try to predict the end inside onLoadMore, but that listener only runs on a pull, which is exactly the delay I want to remove. For a later page I keep the append, then choose between finishLoadMoreWithNoMoreData and finishLoadMore by testing pageNo >= pageTotal. That is the same comparison the listener already uses, so both paths agree on where the end is. For the first page I keep finishRefresh and then call refreshLayout.setNoMoreData(pageTotal <= 1). With pageNo at 1, that condition is the same comparison. Setting the flag both ways matters. After a list that ran out, a refresh whose first page shows more pages must reopen load-more. I should not lean on the refresh gesture to clear that flag, since it probably does not do so on its own in every setup.

Some paths stay as they are. The listener guard remains, because pageTotal keeps its last value after an empty page, and because a first load through loadData could in principle be followed by a pull before any flag is set. The empty later-page branch already ends with no more data. The empty first-page branch and getError do not touch the no-more-data flag, so an error after a finished list leaves the footer as it was, with the error or no-data view in front. A reply carrying a non-empty list with Tp of 0 counts as a single page, because 0 <= 1. That seems right for a server that reports no page count.

I also update the comment on pageTotal so that it describes its new role. It now also decides, per reply, whether the footer is closed.

A test should check several cases. A first reply with Tp 1 and rows should leave the layout in the no-more-data state without any pull. A first reply with Tp 3 should leave load-more open. Appending page 3 of 3 should end load-more with no more data, and page 2 of 3 should end it normally. After page 3 of 3, a refresh that returns Tp 3 should open load-more again.

@@ -44,7 +44,8 @@
 
     /**
      * pageNo is the 1-based page last asked for. pageTotal starts at 1, so load-more reports no
-     * more data until a reply sets it.
+     * more data until a reply sets it. Each non-empty reply also closes the footer with no more
+     * data once pageNo has reached pageTotal, so the user does not have to pull once more.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -148,11 +149,19 @@
             if (pageNo == 1) {
                 mAdapter.setList(list);
                 refreshLayout.finishRefresh();
+                // A fresh first page decides the footer again: no more data when it is the only
+                // page, otherwise load-more is open even if an earlier list had run out.
+                refreshLayout.setNoMoreData(pageTotal <= 1);
             } else {
                 // Later pages are appended to the rows already shown. Clearing or resetting them
                 // is left to refresh.
                 mAdapter.addData(list);
-                refreshLayout.finishLoadMore();
+                if (pageNo >= pageTotal) {
+                    // The last page is in, so the footer says so at once instead of on the next pull.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } else if (pageNo > 1) {
             // A null or empty later page keeps the rows and ends the load-more with no more data.
